The remembered login can be saved and loaded, but nothing here lets the app forget it. Callers need a way to drop the stored login completely, so that no earlier account comes back on the next load, and to learn whether that worked.

As its header says, this class covers two operations: saveLoginInfo writes the newer model file, and getLoginInfo reads that file in preference to the older user-and-password file. Neither amounts to forgetting. TorrirexVpnService saves through the first and reads through the second, so once a login is stored, the only thing the service can do with it here is replace it with another one. A sign-out or a switch of user would have to know the private file names itself.

The obvious shortcut is to delete just the model file, but the preference order makes that wrong. Suppose the older file holds user u1 and a later save put u2 in the model file. Today a load prefers u2. With only the model file gone, the load would turn to the older file and could bring back u1, an account the user has long left. Saving a blank LoginModel is no better, since it still leaves a stored record that a reader has to recognise as meaning nothing. So I add clearLoginInfo, which removes both files and leaves saving and loading as they are.

The order of deletion matters for the same reason. I delete the older file first and stop with false if that fails, leaving the model file alone. In the u1 and u2 case, a failed first step then keeps u2 as the preferred login and does not expose u1. If the first step works and the second fails, the result is also false and only u2 remains. When both succeed the result is true. A file that is already absent counts as success, so calling it with nothing stored, or twice in a row, also gives true.

A test should pin down four starting states: both files, only the older, only the model, and neither. Each should end with neither file present and a true result, and a load afterwards should give null. The both-files and only-the-older cases are the ones that would catch a version that forgets the older file. The header comment describes what the class does with each file, so it needs to mention the deletion too. No existing caller is affected; whoever handles sign-out still has to call the new method, and should check its result.

@@ -2,6 +2,7 @@
  * Loads and stores the remembered login as a LoginModel in app-private files, encrypted through
  * nativeLib's sm4_enc and sm4_dec. saveLoginInfo always writes the newer model file. getLoginInfo
  * prefers that file over the older user-and-password file, and it never writes either file itself.
+ * clearLoginInfo deletes both files, so that no remembered login is left to load.
  */
 package cn.com.torrirex.fisecvpn.unimodule;
 
@@ -75,4 +76,18 @@
         Log.i(TAG, "saveLoginInfo: " + len);
     }
 
+    /**
+     * Forgets the remembered login by deleting both files. The older file goes first: if it cannot
+     * be deleted, the model file stays, so that getLoginInfo does not fall back to an outdated
+     * login. Returns true if neither file is left, also when there was nothing to delete.
+     */
+    public static boolean clearLoginInfo(Context context) {
+        File file = new File(context.getFilesDir().getPath() + "/loginedUserInfo");
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        file = new File(context.getFilesDir().getPath() + "/loginedUserModel");
+        return !file.exists() || file.delete();
+    }
+
 }
